The month grid ignores finger movement. Once a day cell is pressed, the press stays live until the finger lifts, whatever happens in between. The 150ms timer still fires and shows the pressed feedback during a drag. A finger that wanders off the cell and back, or slides a long way inside a large cell, still counts as a tap on lift. A press should only become a click when the finger stays close to where it went down, as with the platform's own taps. A drag should drop the press at once, so no stray feedback or click follows.

Today `onTouchEvent` only looks at four kinds of event. On `ACTION_DOWN` it finds the cell under the finger. If that cell lacks flag 2, it stores the cell in `month.touchingDay`, clears `month.isCancel` and schedules a `MonthTouchTask` on a new `Timer` for 150ms. On `ACTION_UP` it sets the cancel flag and cancels the timer. If the up point still lies inside `touchingDay`, it calls `month.listener.onDayClick`. Cancel and outside events clear everything. There is no `ACTION_MOVE` case, so every move event falls through the switch and is consumed by the final `return true` without any effect.

This has two consequences. First, the press timer is never stopped by motion. A finger that goes down on a day and starts dragging immediately still gets the delayed press behaviour 150ms later. Whatever `MonthTouchTask` triggers (probably the pressed highlight through `MonthPressRunnable`) shows up for a gesture that is plainly not a tap. Second, the click test on up only compares the final point with the cell. Take a finger that goes down in one cell, slides to a neighbour and returns before lifting. That finger produces a click, even though it travelled across the grid. So does a long slide that stays inside one cell.

What I want is the usual platform tap rule. The press survives only while the finger stays within the system touch slop of the point where it went down. It must also stay on the pressed cell. Once either condition fails, the press is dropped for the rest of the gesture: the timer is cancelled, `isCancel` is set, and `touchingDay` is cleared. The later up then finds `touchingDay` null and clicks nothing. Because the cell is forgotten rather than merely flagged, returning to it does not revive the press.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor and kept in a final field. The `Context` is already passed to the constructor, and the value is density-scaled and matches what scrolling parents use to decide a drag has begun. A fixed pixel constant would behave differently across screen densities, so I don't use one. Looking up the configuration on every move event would also work, but there is no reason to repeat it. The down point is recorded in two float fields, `downX` and `downY`. That happens only when a press actually starts, next to the assignment of `month.touchingDay`, so a down on a flagged cell or outside every cell leaves nothing to track. I compare squared distances, dx*dx + dy*dy against touchSlop*touchSlop, which avoids a square root on every move. The cell check stays as well. Near a cell's edge the finger can leave the cell before it has moved a slop's distance, and a press should never outlive the cell it belongs to.

The cancel sequence now appears in three places: up, move and cancel/outside. So I pull it into two small private helpers. `stopTimer()` sets `month.isCancel` and then cancels `month.timer`, in that order. It carries the existing comment about a `MonthPressRunnable` that was already posted finding the press cancelled, because that ordering matters just as much when a drag ends the press. `clearPress()` calls `stopTimer()` and nulls `touchingDay`. It serves the move path and the cancel/outside path. The up path calls only `stopTimer()`, because it must keep `touchingDay` until after the containment test and the `onDayClick` call. That keeps the listener seeing exactly the state it sees today. I considered folding the up path into `clearPress()` by saving the day in a local first. That would null `month.touchingDay` before the listener runs, which is a change the listener might notice, so I leave that order alone.

The move branch only does anything while `month.touchingDay` is non-null. Moves after a down on a flagged cell, after a down outside all cells, or after the press has already been dropped do nothing. Since `clearPress()` nulls the field, the slop test stops running once a gesture crosses it. Cancelling a `Timer` that is already cancelled is harmless, so the up after a dropped press still calls `stopTimer()` safely. The final `return true` is untouched, and its comment about keeping move and up events coming is now even more to the point.

An example makes the difference concrete. Suppose the slop is 24 pixels and a finger goes down at (100, 100) inside a cell whose bounds run from 60 to 140 on both axes. A move to (100, 140) gives dy = 40, so 1600 > 576 and the press is dropped at once. If that happens before 150ms, the timer never fires. An up back at (100, 120) then finds `touchingDay` null and no click is made. Today the same gesture leaves the timer running and, since (100, 120) is inside the cell, calls `onDayClick`. A finger that trembles to (105, 110) gives 25 + 100 = 125, below 576. The press survives, and an up there clicks just as before.

The header comment at the top of the class describes the press rules, so it needs a sentence saying that movement past the touch slop, or off the cell, clears the press before it can become a click. Otherwise it would describe a press that only up, cancel and outside can end. Adding the move case also needs the `android.view.ViewConfiguration` import. Nothing public changes: the constructor signature, the `month` field and the drawing code stay as they are, so the way `CalendarListMonth` creates this view keeps working.

A test should check four things. A down, up within the cell and within the slop still produces exactly one `onDayClick`. A down followed by a move beyond the slop and an up back on the same cell produces none, and leaves `month.isCancel` true. A move that leaves the cell while still inside the slop radius also drops the press. Finally, `month.touchingDay` is still set while `onDayClick` runs on a normal tap.

@@ -1,7 +1,9 @@
 /*
  * Draws a month's day cells and turns touches on them into day clicks. A press on a cell without
- * flag 2 records that cell and starts a 150ms timer. Releasing inside the same cell calls the
- * month's listener, and cancel or outside events clear the press.
+ * flag 2 records that cell and the touch point, and starts a 150ms timer. Moving further than the
+ * system touch slop from that point, or off the cell, clears the press before it can become a
+ * click. Releasing inside the same cell calls the month's listener, and cancel or outside events
+ * clear the press.
  */
 package com.lantalio.presentation.ui.widget.calendar;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Iterator;
 import java.util.Timer;
@@ -16,12 +19,17 @@
 public class MonthView extends View
 {
     final CalendarListMonth month;
+    // Distance in pixels a finger may wander from the down point before the press is dropped.
+    private final int touchSlop;
+    private float downX;
+    private float downY;
 
     public MonthView(CalendarListMonth month, Context context)
     {
         super(context);
         this.month = month;
         setLayoutParams(CalendarListMonth.lp);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -50,17 +58,29 @@
                 if(!curDay.hasFlag(2))
                 {
                     month.touchingDay = curDay;
+                    downX = event.getX();
+                    downY = event.getY();
                     month.timer = new Timer();
                     month.isCancel = false;
                     month.timer.schedule(new MonthTouchTask(month), 150L);
                 }
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                if(month.touchingDay != null)
+                {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    // A drag past the touch slop or off the pressed cell ends the press for the
+                    // rest of the gesture, so coming back to the cell does not revive it.
+                    if(dx * dx + dy * dy > (float)touchSlop * touchSlop
+                            || !month.touchingDay.contains(event.getX(), event.getY()))
+                        clearPress();
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                // The cancel flag is set before the timer is cancelled, so a MonthPressRunnable
-                // that was already posted finds the press cancelled.
-                month.isCancel = true;
-                month.timer.cancel();
+                stopTimer();
                 if(month.touchingDay != null)
                 {
                     if(month.touchingDay.contains(event.getX(), event.getY()))
@@ -72,14 +92,26 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             {
-                month.isCancel = true;
-                month.timer.cancel();
-                month.touchingDay = null;
+                clearPress();
                 break;
             }
         }
         // Returning true for every event keeps the later move and up events coming to this view.
         return true;
+    }
+
+    private void stopTimer()
+    {
+        // The cancel flag is set before the timer is cancelled, so a MonthPressRunnable that was
+        // already posted finds the press cancelled.
+        month.isCancel = true;
+        month.timer.cancel();
+    }
+
+    private void clearPress()
+    {
+        stopTimer();
+        month.touchingDay = null;
     }
 
     protected void onDraw(Canvas canvas)
